The list writer answers with an empty body whenever the negotiated media type is not exactly text/plain or application/xml. In the text branch, write failures are silently swallowed. Both cases look like a successful, empty response. They should fail visibly, with a message naming the cause.

The writer picks its output by comparing `mediaType` with `MediaType.TEXT_PLAIN_TYPE` and `MediaType.APPLICATION_XML_TYPE` using `equals`. If neither matches, nothing is written and `writeTo` returns normally, so the client gets an empty body that looks like success. The text branch has a second hidden failure. It wraps the stream in a `PrintStream`, which never throws `IOException`. It only sets an internal error flag, so a broken connection or full buffer during `println` is lost, even though `writeTo` declares `IOException`.

For the text branch, I flush the printer and then ask `checkError()`. If it reports a failure, I throw an `IOException` with the number of entries being written, which is the exception the method already declares. I prefer this to replacing `PrintStream` with a writer. That would change the encoding and line-separator behaviour the output relies on today. For unmatched media types, I add a final `else` that throws `WebApplicationException` with a cause whose message names the rejected media type and the two supported ones. A mismatch here means the provider was chosen for a type it cannot serialize, which is a server-side fault. So I use `Response.Status.INTERNAL_SERVER_ERROR` rather than 406. That needs an import of `javax.ws.rs.core.Response`. The `(Throwable, Response.Status)` constructor follows the existing `new WebApplicationException(e)` style. The comment claiming the body stays empty becomes false and has to be reworded.

Take two examples. With `application/json` the method now returns quietly with nothing written. Afterwards it throws with the message "Cannot write a list as application/json; only text/plain and application/xml are supported". `MediaType.equals` also compares parameters, so `application/xml;charset=UTF-8` fails both comparisons today and produces an empty body. It too now raises this error. That exposes the case rather than hiding it; widening the matching is a separate question. Plain `text/plain` and `application/xml` behave exactly as before, apart from the explicit flush.

A test should use a media type outside the two and expect the exception. It should also write a text list to an `OutputStream` whose `write` throws and expect an `IOException`. A normal text/plain list should still produce one line per entry.

@@ -18,6 +18,7 @@
 import javax.ws.rs.WebApplicationException;
 import javax.ws.rs.core.MediaType;
 import javax.ws.rs.core.MultivaluedMap;
+import javax.ws.rs.core.Response;
 import javax.ws.rs.ext.MessageBodyWriter;
 import javax.ws.rs.ext.Provider;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -55,12 +56,16 @@
 	@Override
 	public void writeTo(List<String> list, Class<?> type, Type genericType, Annotation[] annotations, MediaType mediaType, MultivaluedMap<String, Object> headers, OutputStream out) throws IOException, WebApplicationException {
 		
-		// Output comes only for media types equal to text/plain or application/xml; for any other
-		// type the body stays empty.
+		// Output comes only for media types equal to text/plain or application/xml; any other
+		// type is reported as an error instead of answering with an empty body.
 		if (MediaType.TEXT_PLAIN_TYPE.equals(mediaType)) {
 			PrintStream printer = new PrintStream(out);
 			for (String s : list)
 				printer.println(s);
+			// PrintStream never throws IOException, it only records it, so check it explicitly.
+			printer.flush();
+			if (printer.checkError())
+				throw new IOException("Failed to write list of "+list.size()+" entries as text/plain");
 		}
 		else if (MediaType.APPLICATION_XML_TYPE.equals(mediaType)) {
 			
@@ -103,5 +108,8 @@
 				throw new WebApplicationException(e);
 			}
 		}
+		else {
+			throw new WebApplicationException(new IllegalArgumentException("Cannot write a list as "+mediaType+"; only text/plain and application/xml are supported"), Response.Status.INTERNAL_SERVER_ERROR);
+		}
 	}
 }
